Comment threads only behave correctly one level deep. When a "load more" CTA sits inside a reply to a reply, loading in its direction fails after the items have been fetched, so they never appear. Loading the replies of a comment that is itself nested throws away the whole thread and shows only those replies. hasDownCtaFor also answers false for any nested comment. All three should work for a comment at any depth below other comments: fetched items belong in that comment's own slice, and the rest of the thread stays as it is. Top-level behaviour should not change.

The model lets comments nest without limit, because a CommentFeedItemModel has a slice and that slice can contain further comments. The code that looks comments up does not follow this. In loadComment, hasDirectionalCta, replaceComment and the part of insertSliceItems that handles an owning comment, the search for a guid covers only the list it is given, which is the top level of the thread. A comment one level further down is invisible to all four.

The odd one out is findParentGuid. It calls itself on item.slice and passes item.guid down, so it can return the guid of an owner at any depth. insertSliceItems then looks for that guid with getItems().firstOrNull and casts the result to the non-null type CommentFeedItemModel. For a nested owner firstOrNull gives null, and the cast fails. One half of the operation understands depth and the other half does not, and that mismatch is the cause of the failure.

Take a thread [A], where A.slice is [B] and B.slice is [C, CTA anchored at C]. The user asks for more items in the DOWN direction from C, and the service returns [D, E]. findParentGuid answers with the guid of B. The top-level list holds only A, so the lookup yields null and the cast throws. D and E have already been fetched at that point, but they are never emitted, and the CTA stays where it was.

loadComment goes wrong more quietly. With the same thread, loadComment called with B's guid computes isBoomerang as false, because only A is checked. The comment above that line says what follows: the fetched items replace the whole list. The thread [A] turns into the bare replies of B, and both A and B disappear from the flow. This is not a theoretical path, since the post feed controller calls loadComment with the guid it gets from CommentTree.findParentComment, which probably returns nested comments too.

hasDirectionalCta has the mildest version of the problem. For B's guid it finds no top-level model and returns false, even if B.slice contains a DOWN CTA. The KDoc on hasDownCtaFor documents this as intended, but it is only useful if nested comments never have more to load. Once nested slices can grow, that answer is misleading, so the KDoc has to change together with the lookup.

I want one notion of where a comment is, shared by all four places. That gives two private helpers. findComment returns the comment with a given guid at any depth. updateSlice returns a new list in which that comment's slice has been transformed, or null if the comment is not there. Both check the current list first and only then descend, so a top-level match still wins, as it does now.

The immutable style decides how updateSlice has to work. Consumers observe the thread through a StateFlow, so changing a nested list in place would not reliably produce an emission and would alter lists that have already been handed out. To change B inside A, I need a new B, a new slice for A and a new A. updateSlice does that on the way back up from the recursion: each ancestor comment is copied with its rebuilt slice, and every other item in those lists is kept as the same instance.

A simpler version would map over the whole tree and copy each comment regardless. I reject it for two reasons. It would create new instances for comments that have not changed, and it would return a normal list even when the guid is absent, so a lost result would look like success. Returning null for absence keeps that case distinguishable and lets the recursion stop at the first branch that contains the match.

Another option is to narrow the fix to insertSliceItems, because that is where the failure is loud. However, loadComment would then still discard the thread for the same nested comment whose CTA now works, and that inconsistency would be harder to explain than the current one. The three public operations need to agree on which comments exist.

Both helpers descend only through CommentFeedItemModel, whereas findParentGuid also goes through any BaseContentFeedItemModel. The copy call that accepts a slice is used here only on CommentFeedItemModel, and I do not want to assume that other content items offer it. If a CTA's owner, or one of the owner's ancestors, is not a comment, updateSlice returns null and the not-null assertion in insertSliceItems throws. That situation already fails on the cast today, so it gets no worse, and failing is better than putting the items at the wrong level. In loadComment, a comment reachable only through such an item is still treated as not present, so the fetched items replace the list as they do now.

replaceComment keeps its existing assumption that loadComment has found the comment beforehand. The presence check happens before the request, so a comment that is deleted while the request is running still leads to a failure on null, now through the assertion instead of the cast. Whether that should be tolerated is a separate decision about concurrent updates, and I leave it alone here.

Two details of slices need care. A comment whose slice is null must accept fetched items, so updateSlice passes an empty list to the transform in that case. This matches the present fallback to emptyList() in insertSliceItems. The order also has to hold: for UP the fetched items go before the remaining slice, and for any other direction they go after it, with the anchored CTA filtered out first. The one theoretical difference at top level concerns two comments with the same guid. Today both are replaced by a copy of the first, while now each keeps its own content and only its slice is transformed. Guids are presumably unique, so this should not occur.

With the new code the first example gives B.slice as [C, D, E], and the emitted thread is still [A], where A is a copy holding the new B. For loadComment with B's guid and a result of [X, Y], findComment returns B, isBoomerang is true, and B.slice becomes [X, Y] while A stays in the list. If B.slice contains a DOWN CTA, hasDownCtaFor with B's guid now returns true. Calling it without a guid still checks only the top level, which is the form the controller uses.

Tests should pin down the two-level case for loadDirection in both directions, including that the CTA is gone and that A's other replies are the same instances as before. Another test should load a nested comment whose slice is null and check that the thread above it survives. I would also add a three-level thread, so that an implementation that handles only one extra level does not pass. Finally, a guid that is nowhere in the thread should still make loadComment replace the list and hasDownCtaFor return false.

@@ -45,9 +45,9 @@
         loading.set(true)
 
         try {
-            // This is checked before the request. If the comment is already listed, the fetched
-            // items become its slice; otherwise they replace the whole list.
-            val isBoomerang = getItems().any { it is CommentFeedItemModel && it.guid == commentGuid }
+            // This is checked before the request. If the comment is already in the thread, at any
+            // depth, the fetched items become its slice; otherwise they replace the whole list.
+            val isBoomerang = findComment(getItems(), commentGuid) != null
 
             val result = containerApi.getInitialFeedSliceByParent(
                 parentGuid = commentGuid,
@@ -92,7 +92,8 @@
 
     /**
      * With no guid, this looks for a DOWN CTA in the top-level list. With a guid, it looks in that
-     * comment's slice, and a guid not found at top level gives false.
+     * comment's slice, however deep the comment is nested. A guid that matches no comment gives
+     * false.
      */
     fun hasDownCtaFor(guid: String? = null): Boolean {
         return hasDirectionalCta(getItems(), CtaDirectionType.DOWN, guid)
@@ -107,8 +108,7 @@
             return comments.any { it is CtaModel && it.direction == direction }
         }
 
-        val model = comments.firstOrNull { it is CommentFeedItemModel && it.guid == guid }
-                as? CommentFeedItemModel ?: return false
+        val model = findComment(comments, guid) ?: return false
 
         // Once the comment has a slice, the answer comes from that slice. A null slice gives
         // false.
@@ -118,20 +118,10 @@
     }
 
     private suspend fun replaceComment(comments: List<BaseFeedItemModel>, commentGuid: String) {
-        // The cast relies on the comment being present, which loadComment checked before calling.
-        val commentModel = getItems()
-            .firstOrNull { it is CommentFeedItemModel && it.guid == commentGuid } as CommentFeedItemModel
-
-        val newModel = commentModel.copy(
-            slice = comments
-        )
-
-        items.emit(
-            getItems().map {
-                if (it is CommentFeedItemModel && it.guid == commentGuid) newModel
-                else it
-            }
-        )
+        val newItems = updateSlice(getItems(), commentGuid) { comments }
+
+        // This relies on the comment being present, which loadComment checked before calling.
+        emitItems(newItems!!)
     }
 
     /**
@@ -158,27 +148,20 @@
             return
         }
 
-        // The owning comment is looked up among top-level items only.
-        val parentModel = getItems()
-            .firstOrNull { it is CommentFeedItemModel && it.guid == parentGuid } as CommentFeedItemModel
-
-        // A null slice counts as empty, so the new slice is just sliceItems.
-        val oldSlice = parentModel.slice?.filterNot {
-            it is CtaModel && it.anchor == anchorGuid
-        } ?: emptyList()
-
-        val newModel = if (direction == CtaDirectionType.UP) {
-            parentModel.copy(slice = sliceItems + oldSlice)
-        } else {
-            parentModel.copy(slice = oldSlice + sliceItems)
-        }
-
-        items.emit(
-            getItems().map {
-                if (it is CommentFeedItemModel && it.guid == parentGuid) newModel
-                else it
-            }
-        )
+        // The owning comment may itself sit inside the slices of other comments.
+        val newItems = updateSlice(getItems(), parentGuid) { slice ->
+            val oldSlice = slice.filterNot { it is CtaModel && it.anchor == anchorGuid }
+
+            if (direction == CtaDirectionType.UP) {
+                sliceItems + oldSlice
+            } else {
+                oldSlice + sliceItems
+            }
+        }
+
+        // findParentGuid also searches items that are not comments. Their slices cannot be rebuilt
+        // here, so such an owner makes the load fail and leaves the thread untouched.
+        emitItems(newItems!!)
     }
 
     // Returns the guid of the item whose slice holds the CTA anchored at anchorGuid,
@@ -201,4 +184,51 @@
 
         return null
     }
+
+    /**
+     * Finds a comment at any depth. A match in the given list wins over one inside a slice. Only
+     * comments are searched, because updateSlice can rebuild nothing else.
+     */
+    private fun findComment(comments: List<BaseFeedItemModel>, guid: String): CommentFeedItemModel? {
+        val models = comments.filterIsInstance<CommentFeedItemModel>()
+
+        models.firstOrNull { it.guid == guid }?.let { return it }
+
+        models.forEach { model ->
+            val nested = model.slice?.let { findComment(it, guid) }
+            if (nested != null) return nested
+        }
+
+        return null
+    }
+
+    /**
+     * Returns a new list in which the slice of the comment with this guid is transformed, or null
+     * when there is no such comment. The comments above it are copied and all other items are kept.
+     * A null slice is passed to transform as an empty list.
+     */
+    private fun updateSlice(
+        comments: List<BaseFeedItemModel>,
+        guid: String,
+        transform: (List<BaseFeedItemModel>) -> List<BaseFeedItemModel>
+    ): List<BaseFeedItemModel>? {
+        if (comments.any { it is CommentFeedItemModel && it.guid == guid }) {
+            return comments.map {
+                if (it is CommentFeedItemModel && it.guid == guid) {
+                    it.copy(slice = transform(it.slice.orEmpty()))
+                } else it
+            }
+        }
+
+        comments.forEachIndexed { index, item ->
+            if (item !is CommentFeedItemModel) return@forEachIndexed
+
+            val newSlice = item.slice?.let { updateSlice(it, guid, transform) }
+            if (newSlice != null) {
+                return comments.toMutableList().also { it[index] = item.copy(slice = newSlice) }
+            }
+        }
+
+        return null
+    }
 }
